On the video detail page, a comment with more than three replies shows only the first three. The total line gives the full count, but the remaining replies cannot be read from the comment block, even when they are already loaded with the comment.

Let the reader open the rest of the loaded replies in place and fold them away again. Comments should start folded, and an opened one should stay open when it scrolls off and back. Comments with three or fewer loaded replies must look exactly as they do today, and the total line keeps its text and meaning.

Each bind clears the block and rebuilds it from replyEntity: the comment text, then reply rows, then the total line. The reply loop runs to Math.min(PREVIEW_REPLIES, replyEntity.getItems().size()), and PREVIEW_REPLIES is 3. Any reply from index 3 onward is held in memory but never gets a row. Nothing in the rows reacts to a tap either, so the total line announces replies that the block gives no way to reach.

The gap comes from the preview limit being unconditional. Three is a sensible starting size for a list of comments, so I don't want to raise the constant or drop it. What is missing is a per-comment choice between the preview and everything that is loaded. One adapter instance holds one comment, so a boolean on the adapter, false at the start, is the natural home for that choice. The holder would be the wrong place, because holders are reused and its state could be lost or land on another comment.

The reader needs something to tap. Making the total line clickable would avoid a new row, but that line takes its number from getReply_num, which can differ from the size of the item list. It would then look tappable on comments where a tap reveals nothing, and its text would give no hint that it does anything. I prefer a separate row between the replies and the total line, present only when the list holds more than PREVIEW_REPLIES entries. It reads 展开更多回复 when folded and 收起回复 when open.

I deliberately keep a number out of that label. Suppose the entity carries five replies while getReply_num says 12. Promising "two more" right above a total of 12 would look like a mistake, and promising nine more would be false, since only two can be revealed. The neutral wording holds in either case. Fetching replies that are not loaded is a different job and stays out of this one.

On a tap I flip the flag and have to redraw. Calling notifyItemChanged would work in a plain RecyclerView, but here the adapter sits inside a delegating list, so the refresh would depend on how that list forwards the notification, and the default change animation would probably flicker the whole block. Rebuilding the rows directly in the layout that was tapped needs neither. So the body of the bind moves into a method that takes the LinearLayout, and both the bind and the tap call it. With one rendering path, the two cannot drift apart.

Rebuilding in place means the tapped TextView is removed from its parent during its own click callback. That is safe on Android: the listener has already been dispatched, and the removed view is simply discarded. It also means no stale listener can survive in a reused holder, because removeAllViews throws away the old toggle row along with everything else on every rebuild. The listener itself only needs the layout and the adapter.

Taking that example through, with five loaded replies and getReply_num returning 12, the present code gives five rows: the comment, three replies and 共12条回复. Afterwards the folded block has six rows, the extra one being 展开更多回复 above the total. After a tap it has eight: the comment, five replies, 收起回复 and the same total. A second tap returns to the six. With exactly three loaded replies, the block has five rows before and after, since the toggle condition is strictly greater than three.

A null or empty list still leads to just the comment and the total line, because the toggle check sits inside the existing null check and zero is not above three. If the list grows while the comment is open, the next rebuild shows all of it. If it shrinks to three or fewer, the toggle disappears and every remaining reply is still shown, so the flag can never hide something without a way back.

Some smaller pieces follow. addLine has to hand back the TextView it creates so that the toggle can get its listener; it stays private, so that affects nobody else. A bare text row is a thin touch target, so I give the toggle half of the block's top padding above and below. The comments that describe a fixed preview of up to three need rewording. The constructor and the public replyEntity field stay as they are, which matters because PayContentVideoDetailAdapter builds these adapters from a reply and PayContentVideoDetailActivity looks them up by type.

A test should bind an entity with five replies and check the row count and texts when folded, after one click on the toggle and after two. It should also rebind a second holder on the same adapter while open and expect all five replies there, which pins the state to the comment and not to the view. Lists of three, zero and null should show no toggle row, and the total line should come last with the getReply_num value in every case.

@@ -1,12 +1,15 @@
 /*
  * Renders one comment as a single padded vertical block in a module list: the comment text, then
- * at most PREVIEW_REPLIES of its replies, then a "共N条回复" total line. Each bind rebuilds the rows
- * from replyEntity, so the block follows the entity's current state.
+ * its replies, then a "共N条回复" total line. At first at most PREVIEW_REPLIES replies are shown; when
+ * the entity holds more, a toggle row above the total line opens the rest and folds them again.
+ * Each bind and each tap on the toggle rebuilds the rows from replyEntity, so the block follows the
+ * entity's current state.
  */
 package com.pelmevex.app135356.wedgit.video;
 
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,14 +22,16 @@
 import com.qianfanyun.base.entity.pai.newpai.PaiReplyEntity;
 import com.qianfanyun.base.module.base.QfModuleAdapter;
 
-/** One comment of a video detail page with a preview of its replies (up to three). */
+/** One comment of a video detail page with a preview of its replies that can be opened in place. */
 public class VideoCommentAdapter extends QfModuleAdapter<PaiReplyEntity, VideoCommentAdapter.ViewHolder> {
     /**
-     * A comment with more replies shows only the first three, while the total line still gives the
-     * full count.
+     * A folded comment with more replies shows only the first three, while the total line still
+     * gives the full count.
      */
     private static final int PREVIEW_REPLIES = 3;
     public final PaiReplyEntity replyEntity;
+    // Kept here and not in the holder, so an opened comment stays open when its holder is reused.
+    private boolean expanded = false;
 
     public VideoCommentAdapter(PaiReplyEntity replyEntity) {
         this.replyEntity = replyEntity;
@@ -51,26 +56,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are reused, so old rows are dropped before rebuilding, or rows would pile up on
-        // each bind.
-        holder.layout.removeAllViews();
-        addLine(holder.layout, replyEntity.getContent(), "#333333");
-        // A null reply list shows no preview rows, as does an empty one.
+        showRows(holder.layout);
+    }
+
+    /** Rebuilds all rows of the block, folded or open as the current state says. */
+    private void showRows(LinearLayout layout) {
+        // Holders are reused and a tap redraws in place, so old rows are dropped before rebuilding,
+        // or rows would pile up.
+        layout.removeAllViews();
+        addLine(layout, replyEntity.getContent(), "#333333");
+        // A null reply list shows no reply rows and no toggle, as does an empty one.
         if (replyEntity.getItems() != null) {
-            for (int i = 0; i < Math.min(PREVIEW_REPLIES, replyEntity.getItems().size()); i++) {
-                addLine(holder.layout, replyEntity.getItems().get(i).getContent(), "#666666");
+            int loaded = replyEntity.getItems().size();
+            int shown = expanded ? loaded : Math.min(PREVIEW_REPLIES, loaded);
+            for (int i = 0; i < shown; i++) {
+                addLine(layout, replyEntity.getItems().get(i).getContent(), "#666666");
+            }
+            if (loaded > PREVIEW_REPLIES) {
+                addToggle(layout);
             }
         }
         // The total comes from getReply_num, not from the size of the item list, so the two can
         // differ.
-        addLine(holder.layout, "共" + replyEntity.getReply_num() + "条回复", "#999999");
+        addLine(layout, "共" + replyEntity.getReply_num() + "条回复", "#999999");
     }
 
-    private static void addLine(LinearLayout layout, String text, String color) {
+    private static TextView addLine(LinearLayout layout, String text, String color) {
         TextView line = new TextView(layout.getContext());
         line.setText(text);
         line.setTextColor(Color.parseColor(color));
         layout.addView(line);
+        return line;
+    }
+
+    /** Adds the row that opens or folds the replies beyond the preview. */
+    private void addToggle(final LinearLayout layout) {
+        // No number in the label: the loaded replies can be fewer than the total line says.
+        TextView toggle = addLine(layout, expanded ? "收起回复" : "展开更多回复", "#507DAF");
+        // Half of the block's own padding above and below makes the row easier to hit.
+        int gap = layout.getPaddingTop() / 2;
+        toggle.setPadding(0, gap, 0, gap);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows(layout);
+            }
+        });
     }
 
     @Override
